Tapping the accept button on the freight/moving order screen crashes the app when no saved login is found, or when the screen was opened without an order. A server refusal that carries no message also shows a blank toast. The user should get a clear message in each case instead of a crash or an empty notice, so they know the order was not taken.

The submit handler reads the saved login object through `ObjectSaveUtil.readObject` and at once uses `userInfo.userId`. It never checks the result. If no login was saved, or it could not be read, `readObject` probably returns null. Then `String.valueOf(userInfo.userId)` throws a NullPointerException and the app crashes. The order has the same problem. `bean` is null whenever the Intent has no "data" extra, and the field comment already allows for that. `initUI` copes with it by leaving the views empty, but the submit button stays tappable, and `bean.id` then throws. On the reply side, a refusal shows `baseEntity.msg` as it is. When the server sends no message or an empty one, the user gets a blank or missing toast. They get no sign that the accept failed, yet the screen still closes.

I want to fix this inside the click handler, because the handler is where the missing data actually hurts. I could instead disable `tvSubmit` in `initUI` when `bean` is null. That covers only the order and does nothing for the login object, which is read at click time. Two checks at the top of the handler cover both and keep the request from being sent with data we know is bad. The two cases get different messages. A missing order means this screen is useless, so it shows a toast and finishes, just as every other way out of this handler ends. A missing login shows a toast and only returns. The order stays on screen and the user can still close it with `ivClose`. No request goes to `RequestCenter.accept_order` in either case.

For the reply, I keep the present flow: a success opens the success screen as "freight_moving", a refusal toasts, and `finish()` runs on every reply. The only change is that a refusal with a null or blank `msg` falls back to "抢单失败". That is the same text `onFailure` already uses, so the user sees one message for "not accepted" whatever the failure path. I also treat a null `responseObj` as a failure, so the `baseEntity.success` read cannot throw inside the callback. The comment about finishing on both success and refusal stays true.

Two examples. A user with no saved login taps submit. Today the app crashes on `userInfo.userId`. Afterwards they see "登录信息已失效，请重新登录" and the screen stays open. A refusal reply with `success` false and `msg` equal to "". Today the app calls `ToastUtils.showLong("")` and finishes. Afterwards it shows "抢单失败" and finishes. A refusal with `msg` "订单已被抢" still shows that text unchanged.

A test should pin down four things. With no saved login, submitting sends no request and the activity is not finished. With a null order, submitting finishes the activity without a request. A refusal with a null or whitespace-only `msg` toasts "抢单失败". A successful reply still launches the success screen with "freight_moving" and the same bean.

@@ -118,7 +118,18 @@
 
     @OnClick(R.id.tvSubmit)
     public void onSubmitClicked() {
+        // Without an order there is nothing to accept; leave the screen like every other exit.
+        if (bean == null) {
+            ToastUtils.showLong("订单信息缺失，无法抢单");
+            finish();
+            return;
+        }
         LoginResponse.DataBean userInfo = (LoginResponse.DataBean) ObjectSaveUtil.readObject(App.getContext());
+        // No saved login means no userId to send; keep the order on screen and send nothing.
+        if (userInfo == null) {
+            ToastUtils.showLong("登录信息已失效，请重新登录");
+            return;
+        }
         RequestParams params = new RequestParams();
         // userId comes from the login object saved by ObjectSaveUtil and is sent as its string
         // form.
@@ -128,10 +139,15 @@
             @Override
             public void onSuccess(Object responseObj) {
                 BaseEntity baseEntity = (BaseEntity) responseObj;
-                if (baseEntity.success) {
+                if (baseEntity == null) {
+                    ToastUtils.showLong("抢单失败");
+                } else if (baseEntity.success) {
                     // "freight_moving" selects the branch in QiangDanSuccessActivity that joins
                     // outset and destination into one address text.
                     QiangDanSuccessActivity.startActivity(QiangDanHuoYunActivity.this, "freight_moving", bean);
+                } else if (baseEntity.msg == null || baseEntity.msg.trim().isEmpty()) {
+                    // A refusal without a reason still tells the user the order was not taken.
+                    ToastUtils.showLong("抢单失败");
                 } else {
                     ToastUtils.showLong(baseEntity.msg);
                 }
